The scrolling comment and music lines begin moving the instant their text is set, and they move on again the instant each pass wraps. The first words slide away before anyone can read them. Callers also have no clean way to hold a line still, for example on an item that is not the current one. Setting the speed to 0 freezes the text, but the view still asks for a new frame on every vsync. A line that overflows should rest briefly at its left edge before every pass. Callers need a way to stop and resume scrolling, and a stopped or zero-speed line should stop asking for frames.

Right now, onDraw works out the loop length for overflowing text, which is the text width plus GAP_DP converted to pixels. It draws two copies offset by that loop and advances mOffset by mSpeed with a plain modulo. Then it unconditionally calls postInvalidateOnAnimation. The view drives its own animation this way, with one step per frame and no notion of time. Nothing ever makes the line wait. setText resets mOffset to 0, and the very next frame moves it again. A wrap from the end of one pass to the next is just another frame.

That causes two problems, and both come from the view having no state beyond mOffset and mSpeed. The first is readability. The adapter uses this view for a comment line at speed 2.5 and a music name at 1.5, so the opening words are already drifting away on the first frame after the text is set. The second is control. The only lever a caller has is setTextSpeed. Passing 0 leaves mOffset unchanged, but onDraw still reaches postInvalidateOnAnimation, so a frozen line redraws on every frame forever. setTextSpeed also does not invalidate, so moving from 0 back to a positive speed only takes effect on whatever redraw happens next.

I want to add a short rest at the left edge at the start of every pass, and an explicit stopScroll, startScroll and isScrollEnabled. A stopped or zero-speed line should stop requesting frames altogether. Other ways to freeze the line are possible, such as treating speed 0 as "stopped" or having callers set visibility. But a separate flag keeps the caller's chosen speed intact across a stop and resume. It also does not overload a setter that the adapter already calls with real values.

The rest needs real time, because the speed deliberately stays in pixels per frame and a frame count would give a different pause on every refresh rate. I keep the speed semantics exactly as documented and use SystemClock.uptimeMillis only for the pause. A new field, mRestUntil, holds the uptime at which the current rest ends, with 0 meaning no rest is scheduled for this pass. A START_DELAY_MS constant of 1500 sits next to GAP_DP.

The draw logic after the two copies are drawn goes like this. If scrolling is disabled or mSpeed is 0, return without posting anything. Otherwise, if mOffset is exactly 0, the line is at the start of a pass. If no rest is scheduled, schedule one at now plus START_DELAY_MS. While now is before mRestUntil, call postInvalidateDelayed for the remaining time instead of asking for every frame, and return. Once the rest is over, clear mRestUntil and advance as before. postInvalidateDelayed is a plain View method, so no new library is needed. The only new import is android.os.SystemClock.

The rest only triggers when mOffset is exactly 0, so the wrap has to land exactly on 0. The present modulo does not guarantee that. Take the example already in the comment: text 300 px wide at density 2, so the loop is 380. At speed 1, an offset of 379 gives 380 % 380 = 0, which is fine. At speed 2.5, an offset of 378 gives 380.5 % 380 = 0.5 today, so the next pass would start half a pixel in and never rest. With the new code, any step that reaches or passes the loop snaps mOffset to 0. The jump is smaller than one step and happens while the second copy is taking the first copy's place, so it is not visible. The next frame then sees offset 0 and starts the 1500 ms rest. I update the worked example in the comment to show both speeds. The mOffset field comment changes from "wraps" to "returns to 0" to match.

setText already zeroes mOffset. It now also clears mRestUntil, so new text gets a full pause even if the previous text was partway through a rest. A delayed invalidate left over from the old rest may still fire early. onDraw then finds now before the new mRestUntil and posts another delayed redraw, which is harmless. setTextSpeed gains an invalidate, so a line that was held at speed 0 picks up again by itself. For the adapter, which sets the speed together with the text, this adds nothing that setText would not already trigger.

stopScroll only clears the flag. A frame is probably already pending, and that draw returns early without posting another one, so the chain ends there. startScroll sets the flag and invalidates when it was off. If the line was stopped mid-pass, it resumes from the frozen offset. If it was stopped during a rest whose end time has passed, it simply continues. Text that fits inside the padding takes the early path before any of this, so stop and start have no visible effect on it. isScrollEnabled reports the flag, not whether the text is actually moving at that moment.

A negative speed was never really supported. The modulo keeps the offset in (-loop, 0] and leaves an empty gap on the left. With the new code, such a line still rests once at the start. After that the offset probably never returns to exactly 0, so it behaves as it does today. I leave that alone rather than widen the change.

Callers will notice these differences. Overflowing lines now pause for 1500 ms at the start of each pass and after every setText. The wrap lands exactly on the start position. A speed of 0 no longer costs a redraw per frame. There are three new public methods. Every existing call site still compiles and gets the same scroll speed.

A test on a view laid out narrower than its text should check a few things. Right after setText, mOffset stays 0 across draws until the uptime passes the rest. After that, the offset advances by mSpeed per draw. A step at speed 2.5 from 378 with a 380 loop lands on 0 and schedules a new rest. After stopScroll, a draw posts no further invalidation, and startScroll resumes from the same offset. With speed 0, nothing is posted. Text that fits is drawn at the left padding whatever the flag says.

@@ -2,7 +2,8 @@
  * Draws a single line of text by hand and scrolls it from right to left when it is wider than the
  * space inside the padding. Setters change the text, colour, size and per-frame speed and trigger
  * a redraw. onMeasure sizes the height from the font. onDraw either draws the text once at rest or
- * draws two copies and advances mOffset, scheduling the next frame itself.
+ * draws two copies and advances mOffset, scheduling the next frame itself. Each pass starts with a
+ * short pause at the left edge, and scrolling can be stopped and resumed from outside.
  */
 package com.dradenex.TV.ui.trill;
 
@@ -10,25 +11,42 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * One line of text drawn by hand that scrolls right to left in a loop when it is wider than the
  * view (comment and music lines of the short-video page). Speed is in pixels per frame.
+ * Every pass starts with a pause of START_DELAY_MS at the left edge. stopScroll() freezes the text
+ * where it is and stops frame requests until startScroll() is called.
  */
 public class MarqueeTextViewNew extends View {
     /**
      * Gap between the end of one copy and the start of the next, in dp.
      */
     private static final int GAP_DP = 40;
+    /**
+     * How long the text rests at its start position before each pass, in milliseconds.
+     */
+    private static final long START_DELAY_MS = 1500;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String mText = "";
     private float mSpeed = 1f;
     /**
-     * How far the text has scrolled left, in pixels. It wraps at text width plus gap.
+     * How far the text has scrolled left, in pixels. It returns to 0 once it reaches text width
+     * plus gap.
      */
     private float mOffset;
+    /**
+     * False while scrolling is stopped from outside, see stopScroll().
+     */
+    private boolean mScrollEnabled = true;
+    /**
+     * Uptime in milliseconds before which the text stays at its start position. Zero means no
+     * rest has been scheduled yet for the current pass.
+     */
+    private long mRestUntil;
 
     public MarqueeTextViewNew(Context context) {
         this(context, null);
@@ -42,8 +60,9 @@
 
     public void setText(String text) {
         mText = text == null ? "" : text;
-        // Restarts scrolling from the left edge for new text.
+        // Restarts scrolling from the left edge for new text, beginning with the usual pause.
         mOffset = 0;
+        mRestUntil = 0;
         requestLayout();
         invalidate();
     }
@@ -54,6 +73,27 @@
 
     public void setTextSpeed(float speed) {
         mSpeed = speed;
+        // A speed of 0 stops frame requests, so a redraw is needed to start them again.
+        invalidate();
+    }
+
+    /** Resumes scrolling from where stopScroll() left the text. */
+    public void startScroll() {
+        if (mScrollEnabled) return;
+        mScrollEnabled = true;
+        invalidate();
+    }
+
+    /**
+     * Freezes the text at its current position and stops requesting frames until startScroll().
+     * Text that fits the view is not affected.
+     */
+    public void stopScroll() {
+        mScrollEnabled = false;
+    }
+
+    public boolean isScrollEnabled() {
+        return mScrollEnabled;
     }
 
     public void setTextColor(int color) {
@@ -100,9 +140,23 @@
         // A second copy follows one loop length behind, so the line stays filled as the first copy
         // scrolls off.
         canvas.drawText(mText, x + loop, y, mPaint);
+        // Stopped from outside or at speed 0, the text stays where it is and no frame is requested.
+        if (!mScrollEnabled || mSpeed == 0) return;
+        long now = SystemClock.uptimeMillis();
+        if (mOffset == 0) {
+            // Each pass rests at the left edge first so the start of the line can be read.
+            if (mRestUntil == 0) mRestUntil = now + START_DELAY_MS;
+            if (now < mRestUntil) {
+                postInvalidateDelayed(mRestUntil - now);
+                return;
+            }
+        }
+        mRestUntil = 0;
         // With text 300 px wide and density 2, the loop is 300 + 80 = 380. At speed 1, an offset
-        // of 379 wraps to 0.
-        mOffset = (mOffset + mSpeed) % loop;
+        // of 379 wraps to 0. At speed 2.5, an offset of 378 also returns to exactly 0 instead of
+        // 0.5, so the next pass starts with its pause.
+        float next = mOffset + mSpeed;
+        mOffset = next >= loop ? 0 : next % loop;
         postInvalidateOnAnimation();
     }
 }
